A clock-in row has a single location line, and a record that has a Wi-Fi name shows only that name. If the record also holds an address, nobody looking at the list can find it out, which matters when several sites share a network name. We want an optional behaviour, off unless a screen asks for it, where tapping such a row shows the address under the name and tapping again hides it. Only one row is open at a time. It should work in view-record mode too, and the tap listener should be told exactly what it is told today.

The location line is chosen by one conditional in the bind method: when the Wi-Fi name is neither null nor empty the row shows it, and otherwise it shows the clock-in address. The address is therefore only a fallback. A record carrying both values loses one of them on screen, and nothing in the row hints that there was more to read.

Two sample records make this concrete. One has the Wi-Fi name "Office-5G" and the address "12 Harbour Road"; today it reads "Office-5G" and the address never appears. Another has an empty name and the same address; it reads "12 Harbour Road". With the new behaviour on, the first still starts as "Office-5G", becomes "Office-5G", a line break and "12 Harbour Road" after a tap, and returns to "Office-5G" after a second tap. The second record reads the same before and after any number of taps, because it has nothing hidden.

The cheapest answer would be to always print both values. I decide against it because it makes every such row taller and changes the list for screens that never asked. Showing the address on demand keeps the list compact. A switch that starts as false, set through setAddressExpandable, leaves the existing screens with the text they have now until one of them opts in.

The tap handler already exists, so the question is how the new behaviour sits beside the listener. Today the handler does one thing: if there is a listener and view-record mode is off, it calls onItemClick with the bound position. I keep that condition and call as they are and do the toggle just before them. Toggling first means the redraw request goes out against the list as it was when the tap arrived, even if a listener then changes the list in response.

View-record mode needs a decision. It exists to keep taps from reaching the listener, and the main punch screen does switch it on. Revealing an address is only reading, so it fits a mode meant for viewing, and I let it work there. That makes the field's comment, which says taps on rows are ignored, no longer accurate, so I reword it to say that taps are not reported to the listener. The description at the top also has to mention the optional address.

For remembering which row is open, a position is the obvious candidate, since the handler already has one. But a position goes stale as soon as a record is inserted or dropped above it, and the wrong row would then appear open. I hold the PunchRecord itself and compare by reference, so the open state follows the record wherever it moves. I use reference comparison deliberately: I do not want to depend on what equality means for that class, and two similar records should not open together. If a screen replaces its records with fresh objects, the list simply comes back closed, which seems acceptable.

Opening one row has to close another, so a toggle can affect two rows. I walk the records once and call notifyItemChanged for the tapped record and for the previously open one. That finds the current index of each, which is the other half of not storing positions. Calling notifyDataSetChanged would be shorter, but it would rebind everything for a change in at most two rows. The walk is linear in the number of records and happens only on a tap or when the option is switched off with a row open, so its cost is not a concern.

A row with only a name, or only an address, should not react. If such a tap were allowed to take over the open state, it would close another row while showing nothing itself, which would look like a glitch. So the handler first checks that both values are non-empty, and the bind text uses the same check before joining them. Recycled views are safe because the location text is set on every bind, whichever state the record is in. Switching the option off while a row is open toggles that record back and redraws it, so no address is left showing with no way to hide it. Switching it on needs no redraw, because nothing is open yet and the handler reads the flag at tap time.

One thing remains to be checked outside this class: the text view for the location line has to allow a second line. If the row layout limits it to one, the address would probably be cut off, and the layout would need loosening before a screen turns this on. I do not force a line count from the bind method, since that would override the layout for every screen.

Tests should pin down the default first: with the option untouched, a tap leaves "Office-5G" alone and onItemClick receives the bound position. With it on, they should cover opening and closing one row, opening a second while the first is open, and tapping a row with a missing name or address while another stays open. A case in view-record mode should show the address appearing while the listener hears nothing. Inserting a record above an open one, followed by the matching notification, should leave the same record open, and switching the option off should bring the name back on its own.

@@ -1,12 +1,14 @@
 /*
  * Binds clock-in records to rows showing on or off duty, the formatted time, and the Wi-Fi name or
  * else the address. A tap tells the listener which position was tapped, unless the adapter is in
- * view-record mode.
+ * view-record mode. Optionally a tap also shows or hides the address under the Wi-Fi name, in
+ * either mode.
  */
 package com.elnoren.mobile.wifi;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,16 @@
     private final List<PunchRecord> records;
     private RecordItemListener listener;
     /**
-     * When true, taps on rows are ignored.
+     * When true, taps on rows are not reported to the listener.
      */
     private boolean viewRecordMode;
     private boolean showEmptyView;
+    private boolean addressExpandable;
+    /**
+     * The record whose address is shown under its Wi-Fi name, or null. Kept as the record and not
+     * as a position, so that it stays right when rows are inserted or removed.
+     */
+    private PunchRecord expandedRecord;
 
     public PunchRecordAdapter(List<PunchRecord> records) {
         this.records = records;
@@ -50,6 +58,17 @@
 
     public void setViewRecordMode(boolean viewRecordMode) {
         this.viewRecordMode = viewRecordMode;
+    }
+
+    /**
+     * Lets a tap on a row with both a Wi-Fi name and an address show or hide the address under
+     * the name. Off by default; switching it off hides an address that is being shown.
+     */
+    public void setAddressExpandable(boolean addressExpandable) {
+        this.addressExpandable = addressExpandable;
+        if (!addressExpandable && expandedRecord != null) {
+            toggleAddress(expandedRecord);
+        }
     }
 
     public void setShowEmptyView(boolean showEmptyView) {
@@ -68,15 +87,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        PunchRecord record = records.get(position);
+        final PunchRecord record = records.get(position);
         View itemView = holder.itemView;
         ((TextView) itemView.findViewById(R.id.dutyTv)).setText(record.getDuty() == 1 ? R.string.wifi_duty_on : R.string.wifi_duty_off);
         ((TextView) itemView.findViewById(R.id.timeTv)).setText(ReminderUtils.formatRemindTime(record.getClockinDate()));
-        ((TextView) itemView.findViewById(R.id.addressTv)).setText(record.getWifiName() != null && !record.getWifiName().isEmpty()
-                ? record.getWifiName() : record.getClockinAddress());
+        ((TextView) itemView.findViewById(R.id.addressTv)).setText(getLocationText(record));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addressExpandable && hasNameAndAddress(record)) {
+                    toggleAddress(record);
+                }
                 // Checks the listener and the mode at tap time, so changes made after binding
                 // still apply to rows already shown.
                 if (listener != null && !viewRecordMode) {
@@ -90,4 +111,32 @@
     public int getItemCount() {
         return records.size();
     }
+
+    private boolean hasNameAndAddress(PunchRecord record) {
+        return !TextUtils.isEmpty(record.getWifiName()) && !TextUtils.isEmpty(record.getClockinAddress());
+    }
+
+    /**
+     * The Wi-Fi name or else the address; both, on two lines, for the expanded record.
+     */
+    private CharSequence getLocationText(PunchRecord record) {
+        if (record == expandedRecord && hasNameAndAddress(record)) {
+            return record.getWifiName() + "\n" + record.getClockinAddress();
+        }
+        return TextUtils.isEmpty(record.getWifiName()) ? record.getClockinAddress() : record.getWifiName();
+    }
+
+    /**
+     * Expands the record, or collapses it if it is the expanded one, and redraws the rows affected.
+     */
+    private void toggleAddress(PunchRecord record) {
+        PunchRecord previous = expandedRecord;
+        expandedRecord = record == previous ? null : record;
+        for (int i = 0; i < records.size(); i++) {
+            PunchRecord current = records.get(i);
+            if (current == record || current == previous) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
